The simulation list shows each statement row's simulation amount. The row type only hands out that amount as the raw string from the response. The usage amount and the revolving amount each have a ready-formatted getter, but the simulation amount has none. Any screen showing it has to redo the amount formatting itself, and it could drift from how the other two amounts look or how they treat missing values.

Please add a formatted simulation amount that follows exactly the same rules as the existing formatted amounts. Existing getters must keep returning what they return today.

Today a statement row carries three money strings filled by parseResponse: usageAmount, revolvingAmount and simulateAmount. The first two have formatted getters, getFormattedUsageAmount and getFormattedRevolvingAmount. Each checks StringUtils.isEmpty on its field, returns the field unchanged when it is null or empty, and otherwise passes Long.parseLong of the field to StringUtils.formatAmount. The third amount only has getSimulateAmount, which returns the stored string as is. The row type already owns display formatting for its other amounts, so this one is a gap.

The cause is that the formatting logic was written inline twice, once per field, rather than once for any amount string. The comment on getFormattedUsageAmount already says it applies "the same rules" as getFormattedRevolvingAmount. That shows the two are meant to behave identically, yet they are kept in sync only by copy. A third copy for simulateAmount would make the duplication worse. So I want one private static helper, formatAmountString, that takes the amount string and applies the empty check and the Long.parseLong and formatAmount call. The two existing getters will delegate to it, and a new getFormattedSimulateAmount will do the same.

I considered simply pasting the body a third time with simulateAmount in place of the field. That is the smallest change, but it leaves three places that must agree on the empty check and the parse. Any later change to the rules, such as accepting a different input shape, would then have to be made three times. A helper keeps the rule in one spot. Because it is private and static, it adds nothing to the class's public surface and needs no instance state.

The existing getters must keep their exact behaviour, and the helper preserves it step for step. StringUtils.isEmpty on the argument takes the place of the check on the field, and the argument is returned unchanged in that case. Long.parseLong of the argument goes to StringUtils.formatAmount otherwise. The detailed comment about accepted values, plain integer strings only, with "1,234" or "12.5" throwing NumberFormatException, moves onto the helper, since the helper now enforces it. The revolving getter's comment then points there instead of repeating it.

Some examples. With simulateAmount "12345", callers today can only call getSimulateAmount and get "12345" back unformatted. With the new getter they get StringUtils.formatAmount(12345L), which is probably the same grouped display text that getFormattedRevolvingAmount gives for a revolvingAmount of "12345". With simulateAmount null, say on a header row built by a factory, the new getter returns null and does not throw, matching the other two getters. An empty string comes back as the empty string. getSimulateAmount itself is untouched and still returns the raw value. That matters because some code may compare raw strings, as the list adapter does with the raw usage and revolving amounts.

Edge cases follow from the shared rule. A simulateAmount such as "1,234" or "-" throws NumberFormatException from the new getter, exactly as the same input does for the other two amounts today. I am not widening what is accepted. That would change the existing getters too, which nobody asked for. A negative plain integer like "-500" parses fine and is handed to formatAmount, which decides how it looks. Whitespace-only values are not empty under isEmpty, so they would fail to parse. That is again the same as today's getters.

Nothing else in the class has to change in behaviour. parseResponse still assigns the nine statement strings, and the key constants stay as they are. The factories, sectionType, billingMonth, sortIndex and the selection flag are untouched. The class header comment says the formatted getters turn the stored strings into display text. I will reword it slightly to name which values have formatted getters, so the header stays accurate now that the simulation amount is among them. I will also add a short Javadoc on getSimulateAmount saying it returns the raw value and pointing to the formatted variant, so a reader picking a getter for display lands on the right one.

Callers keep compiling and keep getting what they get. The adapter calls getFormattedUsageAmount and getFormattedRevolvingAmount, and those return identical strings and throw on identical inputs. CardLogic parses getRevolvingAmount with Integer.parseInt, and the raw getter is unchanged. The simulation list can then switch to the new getter, though that wiring lives elsewhere and still has to be checked.

A test should pin down that the three formatted getters agree. For a parsed row where all three keys map to "12345", the three formatted results should be equal strings. For a row built by createPayMethodHeader, where all three fields stay null, each formatted getter should return null. An empty simulateAmount should come back as the empty string, and a simulateAmount of "1,234" should throw NumberFormatException from getFormattedSimulateAmount. A regression case should confirm that getFormattedRevolvingAmount still returns the same value as before for a plain integer and still throws for a decimal.

The result is one formatting rule for every amount a statement row displays. The two existing getters shrink to a single delegating line each, and the new getter is a third line in the same pattern. Neither the stored format nor anything a server relies on changes, because parsing and the raw getters are exactly as before.

@@ -4,7 +4,8 @@
  * which kind a row is. The factories set sectionType, billingMonth and the title or total strings.
  * parseResponse sets only the nine statement strings, so those stay null on factory rows, and
  * sectionType stays null on parsed rows until setSectionType is called. The formatted getters turn
- * the stored strings into display text, and selected holds the row's selection state on screen.
+ * the stored usage, revolving and simulation amounts and the usage date into display text, and
+ * selected holds the row's selection state on screen.
  */
 package jp.co.renvelia.card_app.android.models.revolving;
 
@@ -144,14 +145,8 @@
      * @return リボ清算金額のフォーマット済文字列
      */
     public String getFormattedRevolvingAmount() {
-        // Returns a null or empty string unchanged. Otherwise the value must be a plain integer
-        // string that Long.parseLong accepts: "12345" is passed on as 12345L, while "1,234" or
-        // "12.5" throws NumberFormatException.
-        if (StringUtils.isEmpty(this.revolvingAmount)) {
-            return this.revolvingAmount;
-        }
-
-        return StringUtils.formatAmount(Long.parseLong(this.revolvingAmount));
+        // See formatAmountString for the accepted values.
+        return formatAmountString(this.revolvingAmount);
     }
 
     /**
@@ -161,11 +156,17 @@
      */
     public String getFormattedUsageAmount() {
         // Same rules as getFormattedRevolvingAmount, applied to usageAmount.
-        if (StringUtils.isEmpty(this.usageAmount)) {
-            return this.usageAmount;
-        }
-
-        return StringUtils.formatAmount(Long.parseLong(this.usageAmount));
+        return formatAmountString(this.usageAmount);
+    }
+
+    /**
+     * シミュレーション金額のフォーマット済文字列を取得
+     *
+     * @return シミュレーション金額のフォーマット済文字列
+     */
+    public String getFormattedSimulateAmount() {
+        // Same rules as getFormattedRevolvingAmount, applied to simulateAmount.
+        return formatAmountString(this.simulateAmount);
     }
 
     /**
@@ -179,6 +180,23 @@
         return StringUtils.formatDate(this.usageDate);
     }
 
+    /**
+     * 金額文字列のフォーマット済文字列を取得
+     *
+     * @param amount 金額文字列
+     * @return 金額のフォーマット済文字列
+     */
+    private static String formatAmountString(final String amount) {
+        // Returns a null or empty string unchanged. Otherwise the value must be a plain integer
+        // string that Long.parseLong accepts: "12345" is passed on as 12345L, while "1,234" or
+        // "12.5" throws NumberFormatException.
+        if (StringUtils.isEmpty(amount)) {
+            return amount;
+        }
+
+        return StringUtils.formatAmount(Long.parseLong(amount));
+    }
+
     public String getSectionTitle() {
         return sectionTitle;
     }
@@ -226,6 +244,9 @@
         return selected;
     }
 
+    /**
+     * Returns the raw value as parsed; use getFormattedSimulateAmount for display text.
+     */
     public String getSimulateAmount() {
         return simulateAmount;
     }
